A function-call command can still blow up its caller. `run` handles only some of the failures `Method.invoke` can report. An instance method set up with no owner object, or a target whose class fails static initialization, escapes as an unchecked exception instead of producing the command's failure code. A failed call also leaves the previous call's return value in place, so it looks like a valid result. Every failed call should report failure and leave no result behind.

`run` calls `m_Method.invoke(m_MethodOwner, m_args)` inside a try that catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Each of those prints the trace and turns `retCmd` into `ICMD_RET_FALSE`. `Method.invoke` has two more documented failure paths.

The first is a `NullPointerException` when the method is an instance method and the owner is null. The comment in the try already warns that a null owner only works for a static method. The second is an `ExceptionInInitializerError` when loading the declaring class runs a static initializer that fails.

Neither is caught. So `run` throws straight out to whoever is draining the command queue. It skips the `DebugOut` line, which the comment promises runs every time, and it never returns a code at all. For a command object whose whole contract is to answer with a return code, that is the real bug.

The second problem is the result field. `m_returnOb` is only assigned on success. If a command runs once and yields, say, "abc", and a later run fails with `IllegalArgumentException`, `m_returnOb` still holds "abc" while `run` returns `ICMD_RET_FALSE`. Subclasses can read the protected field, so they can pick up that stale value as if it came from the failed call.

I add two catch clauses in the same style as the existing three: print the trace and set `ICMD_RET_FALSE`. I considered catching `RuntimeException` or `Throwable` broadly, but that would hide unrelated programming errors. It is also unnecessary, because anything the target itself throws already arrives wrapped in `InvocationTargetException`. A bare `NullPointerException` at this point can only come from `invoke` rejecting the null owner, so catching it here is precise.

For the stale value, I clear `m_returnOb` once after the catches whenever `retCmd` is `ICMD_RET_FALSE`. I do not clear it before the invoke, because a successful call overwrites the previous value anyway. Doing it once after the catches also avoids repeating the assignment in five places.

The no-method path is untouched. With `m_Method` null, `retCmd` stays `ICMD_RET_CONTINUE` and the old return value is left as it was. The successful path behaves exactly as today. The header comment that counts "three invoke exceptions" becomes false and has to be rewritten to describe the wider set and the clearing of the result.

Two examples show the difference. With an instance method and a null owner, `run` today throws `NullPointerException` and logs nothing; afterwards it returns `ICMD_RET_FALSE` and still logs the method. With a prior result of "abc" followed by a call that fails on its arguments, today `m_returnOb` stays "abc"; afterwards it is null.

Callers such as the scroll containers pass `this` as owner, with either real arguments or null. They are unaffected.

A test should pin down four things: the null-owner case returns `ICMD_RET_FALSE` without throwing, a successful call stores its result, a following failed call leaves `m_returnOb` null, and a run with no method returns `ICMD_RET_CONTINUE`.

@@ -51,8 +51,9 @@
 	 */
 	public int run(Object obj)
 	{
-		// Stays ICMD_RET_CONTINUE when no method is set or the call returns normally; any of the
-		// three invoke exceptions changes it to ICMD_RET_FALSE.
+		// Stays ICMD_RET_CONTINUE when no method is set or the call returns normally; any
+		// failure Method.invoke() reports (including a null owner for an instance method or a
+		// failed class initializer) changes it to ICMD_RET_FALSE and clears m_returnOb.
 		int retCmd = ICommand.ICMD_RET_CONTINUE;		
 		if( null!= m_Method )
 		{
@@ -71,6 +72,19 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 				retCmd = ICommand.ICMD_RET_FALSE;
+			} catch (NullPointerException e) {
+				// Instance method invoked with a null m_MethodOwner
+				e.printStackTrace();
+				retCmd = ICommand.ICMD_RET_FALSE;
+			} catch (ExceptionInInitializerError e) {
+				// Static initialization of the method's declaring class failed
+				e.printStackTrace();
+				retCmd = ICommand.ICMD_RET_FALSE;
+			}
+			if( ICommand.ICMD_RET_FALSE == retCmd )
+			{
+				// A failed call has no result; do not leave the previous one behind
+				m_returnOb = null;
 			}
 		}		
 		// Logged on every run, including when no method is set.
